When the update dialog's button starts a download that never actually begins, the dialog gets stuck. A missing or empty download URL, or external storage being unavailable, leaves the button in its "downloading" state. From then on every click only shows the downloading toast and the user cannot retry. A missing cache directory even crashes the app. An unexpected error while handing the request to the downloader can also leave the process-wide downloading flag set, which blocks later update checks. Any start that fails should show an error and leave the dialog ready to try again.

The update dialog routes its button click by status: 1 shows the "downloading" toast, 3 installs, and anything else goes through checkNetworkAndDownload. That method, in both of its network branches, sets the dialog to status 1 first and only then calls startDownload. The javadoc says so on purpose: status 1 comes before the download so that a second click only shows the toast. The trouble is that startDownload has several ways to stop before any request goes out, and none of them undoes that status.

The first two early returns are the checks on updateInfo being null and on updateInfo.url being empty. Each shows "版本信息异常" and returns. The comment above them claims the user can retry because downloading stays false. That is true of the static flag, but the dialog is already at status 1. Take an update info whose url is the empty string on a type 2 network. The click sets status 1, startDownload toasts and returns, and the next click hits the status 1 branch and shows the downloading toast. So does every click after it. Nothing ever moves the status off 1, because only the download callbacks and the catch block set 2 or 3, and none of them runs.

The second weak spot is getDownloadDir. It calls getExternalCacheDir().getAbsolutePath() with no check, and getExternalCacheDir returns null when shared storage is not available. The call happens in startDownload before the try block. A null there is a NullPointerException thrown out of a click handler on the main thread, which most likely takes the app down. Even if it were caught higher up, the dialog would again be left at status 1.

The third spot is the try block itself. downloading is set to true, and then DownloadManager.download is called. The catch only covers IllegalArgumentException. If the downloader throws any other runtime exception while taking the request, downloading stays true. That flag is static and volatile, and both checkUpdate and showUpdate return early with the downloading toast while it is set. So a single such failure would turn away every later check in the process. The catch also calls alertDialog.setStatus(2) without the null check that every other status change in the file uses.

All three share one cause: the dialog is told a download is running before the code knows one will run. The fix I want is to let startDownload own the transition. checkNetworkAndDownload will only decide whether to ask about the network, and it calls startDownload in both branches without touching the status. startDownload sets status 1 itself, right next to setting downloading to true, once every check has passed and the request is about to be handed over. Every path that gives up before or during that handover sets status 2. Status 2 already means "failed, click to start a fresh download" in the click router, so no new state is needed.

I could instead keep the early setStatus(1) and sprinkle resets into each early return, or make startDownload return a boolean and have checkNetworkAndDownload set the status afterwards. The first keeps two places in charge of one state and invites the same bug again. The second would set status 1 after the request is already in flight. A fast failure callback could then post status 2 to the main thread, and the caller would overwrite it with 1. Setting 1 inside startDownload before the request avoids that ordering problem. Main-thread posts from the callbacks run only after the click handler returns, so they always land after the 1.

For the failed state I will add a small private helper that sets status 2 on the dialog when there is one. It uses the same null check as the rest of the file. It must not clear downloading. The early returns happen before this instance sets the flag. Because the flag is static, another checker in the same process may own a running download, and clearing it would let a second check start on top of it. So the helper touches only the dialog, and the catch block clears the flag itself, since there this instance did set it.

getDownloadDir will return null instead of throwing when the external cache dir is missing, and it gets a @Nullable annotation. Nullable is already imported from androidx, and File is already imported. startDownload reads the directory into a local first and bails out with the existing oa_download_error string and status 2 if it is null. Only after that does it assign the static savePath. That matters because installApk and createInstallIntent build their paths from savePath. If a previous download in this process succeeded, writing null into savePath would break a later install tap from that finished notification.

The catch is widened from IllegalArgumentException to RuntimeException. Anything thrown synchronously while handing the request to the downloader now clears downloading, marks the dialog failed and shows oa_download_error, as the IllegalArgumentException case already did. This is a change a caller could notice. A runtime exception from that call used to propagate out of the click handler, and now it becomes the same error toast. I think that is the right trade-off, because the alternative is a stuck static flag. Checked exceptions are not involved, since the call declares none here.

Some things stay as they are. The order of toasts on the happy path is unchanged: the downloading toast, then the old file is deleted, then the request. Only the status change moves later, and it still comes before downloading is set to true, so nothing on the main thread can observe the gap. The success and failure callbacks still update the dialog only while it is showing. The confirmation dialog for network type 1 now leaves the status alone until the user confirms, which matches today's behaviour, since the old code set 1 inside the positive button as well.

The comments need to match. The javadoc on checkNetworkAndDownload currently promises that status 1 is set before the download starts. It will instead say that startDownload handles the status and that a start that fails can be retried. The comment above the URL checks will mention that the dialog is marked failed. The comment above downloading = true will cover the status as well as the flag.

Under the new lines, the empty-url example goes like this. The click reaches checkNetworkAndDownload with type 2, which calls startDownload. That shows "版本信息异常" and sets status 2. The next click goes back through checkNetworkAndDownload rather than the downloading toast. With getExternalCacheDir returning null, the old code throws a NullPointerException. The new code shows oa_download_error, leaves savePath untouched and sets status 2. A normal run with a valid url and storage ends at status 1 with downloading true, exactly as before, and then moves to 3 or 2 through the callbacks.

A test should pin down a few things. After startDownload with a null updateInfo, an empty url, or a null cache directory, the dialog status is 2 and downloading is unchanged. A runtime exception other than IllegalArgumentException from the downloader leaves downloading false and status 2. A successful hand-over sets status 1 before the downloader's callbacks can post anything. Finally, a failed start must not overwrite a savePath left by an earlier successful download.

@@ -127,15 +127,13 @@
 
 	/**
 	 * Network type 2 downloads at once and type 1 asks for confirmation first; any other type does
-	 * nothing. Status 1 is set before the download starts, so a second click on the dialog button
-	 * only shows the toast.
+	 * nothing. The dialog's status is left to startDownload, which sets 1 only when the request is
+	 * really handed over and 2 when it cannot start, so a download that never began can be
+	 * retried from the dialog.
 	 */
 	private void checkNetworkAndDownload() {
 		int type = NetworkUtils.getNetworkType(activity);
 		if (type == 2) {
-			if (alertDialog != null) {
-				alertDialog.setStatus(1);
-			}
 			startDownload();
 		} else if (type == 1) {
 			new AlertDialog.Builder(activity)
@@ -143,9 +141,6 @@
 					.setPositiveButton(R.string.oa_confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (alertDialog != null) {
-								alertDialog.setStatus(1);
-							}
 							startDownload();
 							dialog.dismiss();
 						}
@@ -198,31 +193,65 @@
 		});
 	}
 
+	/**
+	 * Puts the dialog in the failed state, so the next click on its button starts a fresh download
+	 * instead of only showing the "downloading" toast. The static downloading flag is not touched,
+	 * because another checker may own a running download.
+	 */
+	private void markDownloadFailed() {
+		if (alertDialog != null) {
+			alertDialog.setStatus(2);
+		}
+	}
+
+	/**
+	 * Returns null when the external cache dir is unavailable, for example while shared storage is
+	 * not mounted.
+	 */
+	@Nullable
 	private static String getDownloadDir(Context context) {
-
-		return context.getExternalCacheDir().getAbsolutePath();
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return dir.getAbsolutePath();
 	}
 
 	private void startDownload() {
-		// A null or empty URL stops here with a toast; downloading stays false, so the user can
-		// retry.
+		// A null or empty URL stops here with a toast; downloading stays as it is and the dialog
+		// is marked failed, so the user can retry.
 		if (updateInfo == null) {
 			ToastUtils.show("版本信息异常");
+			markDownloadFailed();
 			return;
 		}
 		if (TextUtils.isEmpty(updateInfo.url)) {
 			ToastUtils.show("版本信息异常");
+			markDownloadFailed();
+			return;
+		}
+		// Without external storage there is nowhere to save the APK. savePath is left untouched so
+		// that an earlier finished download can still be installed.
+		String dir = getDownloadDir(activity);
+		if (dir == null) {
+			ToastUtils.show(R.string.oa_download_error);
+			markDownloadFailed();
 			return;
 		}
 
 		ToastUtils.show(activity.getString(R.string.oa_downloading));
-		savePath = getDownloadDir(activity);
+		savePath = dir;
 		File file = new File(savePath + File.separator + apkName);
 		// Any APK left from an earlier run is removed so the downloader writes a new file.
 		if (file.exists()) {
 			file.delete();
 		}
 
+		// Status 1 is set only now that the request is really about to go out, so a second click
+		// shows the toast; it comes before any callback can post status 2 or 3.
+		if (alertDialog != null) {
+			alertDialog.setStatus(1);
+		}
 		try {
 			// Set before the request so that a check arriving meanwhile is turned away.
 			downloading = true;
@@ -300,9 +329,11 @@
 					});
 				}
 			});
-		} catch (IllegalArgumentException e) {
-			alertDialog.setStatus(2);
+		} catch (RuntimeException e) {
+			// Anything thrown while handing the request over must not leave the static flag set,
+			// or every later check in this process would be turned away with the toast.
 			downloading = false;
+			markDownloadFailed();
 			ToastUtils.show(R.string.oa_download_error);
 		}
 	}
